Comparing the installed version with the required minimum does more work than it needs to: identical versions are still taken apart segment by segment, and each trailing segment costs a regular expression. The check runs at app startup, so make it cheaper without changing any result.

versionCompare splits both strings into arrays, skips the equal leading segments, compares the first differing pair as integers, and otherwise looks for a non-zero segment in whichever array is longer. Two parts of that are wasteful. When the strings are identical, which is probably the usual case for an up-to-date install, both are still split and walked only to reach return 0. And String.matches("0+") compiles a new pattern on every call, once per leftover segment, to answer a question a short character loop can settle. The splash screen activity calls isUpdateAvailable, so this probably runs during startup, where small allocations and regex compilation are least welcome.

I return 0 straight away when v1.equals(v2), and replace matches with a small isAllZeros scan. A precompiled static Pattern would avoid the repeated compilation, but it still allocates a matcher per segment and needs a compile when the class loads. I leave split alone: the standard library probably handles a single escaped character without the regex engine, and a hand-written parser would put the NumberFormatException behaviour at risk for little gain.

With "2.1.0" on both sides, the present lines build two three-element arrays and return 0 after the walk; the new lines return 0 before splitting. With "2.1" against "2.1.0", the index stops at 2 and "0" is tested by a compiled pattern, giving 0; the new lines reach the same 0 by looking at one character. "1.2" against "1.2.1" still gives -1, because "1" is not all zeros.

The delicate case is an empty segment, as in "1..2": matches("0+") is false for an empty string, so isAllZeros must return false there too. A null input still throws NullPointerException, but a null v1 now fails at equals, so the comment about split needs correcting. Identical non-numeric strings give 0 both ways. Tests should pin equal strings, "2.1" against "2.1.0" in both orders, "1.2" against "1.2.1", and "1" against "1..0", which must stay -1.

@@ -91,6 +91,8 @@
      * "1.2.1" gives -1.
      */
     private static int versionCompare(String v1, String v2) {
+        // Identical strings need no splitting.
+        if (v1.equals(v2)) return 0;
         String[] vals1 = v1.split("\\.");
         String[] vals2 = v2.split("\\.");
         int i = 0;
@@ -100,16 +102,26 @@
         }
         if (i < vals1.length && i < vals2.length) {
             // A non-numeric segment at the first difference makes Integer.valueOf throw
-            // NumberFormatException; null inputs already fail at split.
+            // NumberFormatException; null inputs already fail at equals or split.
             return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
         }
         for (int j = i; j < vals1.length; j++) {
-            if (!vals1[j].matches("0+")) return 1;
+            if (!isAllZeros(vals1[j])) return 1;
         }
         for (int j = i; j < vals2.length; j++) {
-            if (!vals2[j].matches("0+")) return -1;
+            if (!isAllZeros(vals2[j])) return -1;
         }
         return 0;
     }
 
+    /**
+     * True when the segment consists only of '0' characters; an empty segment gives false.
+     */
+    private static boolean isAllZeros(String segment) {
+        for (int k = 0; k < segment.length(); k++) {
+            if (segment.charAt(k) != '0') return false;
+        }
+        return !segment.isEmpty();
+    }
+
 }
